The package list of an LPS group always shows every package it is given, so finding one shipping order in a large group means scrolling through all rows. Screens that use the list need to be able to narrow it to packages whose shipping order contains a typed text, ignoring case and surrounding spaces, with the matching part underlined in the row. Clicks must still resolve to the package shown in that row. Loading fresh data must keep the current search, and an empty search must bring every package back. Screens that never search must behave as they do today.

Today the adapter holds one list, `packages`, and it serves as both the loaded data and the rows on screen. `getItemDataCount` returns `packages.size`, `bindItem` reads the row's package from the same list, and `setData` overwrites it wholesale before calling `notifyDataSetChanged`. There is no place to remember a package that is loaded but not displayed, so a screen that wants to search would have to keep its own copy and call `setData` with a reduced list each time.

That workaround is awkward because `setData` empties the list it receives. A presenter that passed its own master list would lose it on the first call, so it would have to make a fresh copy for every search text. Several presenters use this adapter, and each would need the same bookkeeping. The adapter already copies the data, so it is the natural owner of the full set.

I therefore split the two roles. A private `allPackages` holds everything from the last `setData`, and `packages` keeps its name and type but becomes the rows on display. The alternative is to leave `packages` as the full set and add a separate filtered list. That would force the count, the binding and the position lookup to move to the new list, and missing the binding or the lookup would open the wrong package. With `packages` as the displayed rows, the position passed to `bindItemClick` still indexes the list that callers resolve through `getPackage`.

The search itself is `filterByShippingOrder`, a suspend function that runs on `Dispatchers.Main` like `setData`, so both lists are changed on the same thread that binds the rows. It trims the text and returns early when the trimmed text equals the current one, which avoids a full rebind when someone only types a trailing space. Otherwise it stores the text in `keyword` and calls `showMatches`, which rebuilds `packages` in the order of `allPackages` and notifies.

Take three packages with the shipping orders "SO-1001", "SO-1002" and "AB-2001". At present all three rows are always there, and "AB-2001" sits at position 2. With the new lines, the text " so-10 " becomes "so-10" and leaves the first two rows, because the comparison ignores case. The text "20" leaves only "AB-2001", which moves to position 0, and a click on that row passes 0 and resolves to that package. The title underlines the characters from index 3 up to, but not including, index 5.

Calling `setData` while a search is active goes through `showMatches` as well, so a refresh keeps the search and shows only the matching new packages. If nothing matches, `packages` is empty and the count is 0. A screen that reuses one adapter for a different group and wants to start unfiltered has to pass an empty text itself. I prefer that to resetting silently, since a reload of the same group would otherwise discard what the user typed.

For screens that never search, `keyword` stays empty and `matchStart` returns 0 for every package, so all of them are kept in order. `highlightMatch` then hands back the shipping order untouched. The caller's list is still emptied after the copy. I accept a null shipping order in the helpers because I have not confirmed that the field is always filled: such a package appears while the search is empty and drops out once a text is set.

I use one function, `matchStart`, for both the filtering and the underline, so the two can't disagree about what counts as a match. An underline is safer than bold, since the title may already be bold in the layout. Each bind assigns the title text anew, so a recycled holder does not carry an old underline over. One point still has to be checked: `packages` is public, and any code that modifies it directly would have its changes overwritten by the next search. The presenters I know of go through `setData` and `getPackage`.

A test should load the three packages above, search for " so-10 " and expect two entries in `packages` with "SO-1002" at position 1. It should then call `setData` with new packages and check that the search still applies, and finally pass an empty text and expect the full list in its original order. A binding check should confirm that the underline covers exactly the matched characters, and that no span is present when the search is empty.

@@ -1,11 +1,16 @@
 /*
  * Lists the packages of an LPS group in a RecyclerView, one row per entry in packages, showing its
  * shipping order and totals. setData copies a new list in on the main thread and notifies.
+ * filterByShippingOrder narrows packages to the rows whose shipping order contains a text, and
+ * the filter stays in force when setData brings in a new list.
  * BaseRecyclerViewAdapter reads the count and binding through the overrides, and getPackage turns
  * a clicked position back into its package. Only the whole row is made clickable, with code 10200.
  */
 package app.lps.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,12 @@
 
 class LpsGroupPackageListAdapter() : BaseRecyclerViewAdapter() {
 
+    // every package from the last setData, shown or not
+    private val allPackages = mutableListOf<LpsPackageEvlelin>()
+    // trimmed search text, empty while nothing is filtered
+    private var keyword = ""
+
+    // the rows on display, in the order of allPackages
     val packages = mutableListOf<LpsPackageEvlelin>()
 
     override fun getItemDataCount(): Int {
@@ -36,11 +47,25 @@
      */
     suspend fun setData(data: MutableList<LpsPackageEvlelin>){
         withContext(Dispatchers.Main){
-            packages.clear()
-            packages.addAll(data)
+            allPackages.clear()
+            allPackages.addAll(data)
             // the caller's list is emptied once its items are copied
             data.clear()
-            notifyDataSetChanged()
+            showMatches()
+        }
+    }
+
+    /**
+     * Shows only the packages whose shipping order contains text, ignoring case and surrounding
+     * spaces. An empty text shows all of them again. Runs on Dispatchers.Main like setData.
+     */
+    suspend fun filterByShippingOrder(text: String){
+        withContext(Dispatchers.Main){
+            val trimmed = text.trim()
+            if (trimmed != keyword) {
+                keyword = trimmed
+                showMatches()
+            }
         }
     }
 
@@ -50,12 +75,37 @@
         }
         val evlelin = packages[position]
 
-        holder.titleView.text = evlelin.shippingOrder
+        holder.titleView.text = highlightMatch(evlelin.shippingOrder)
         holder.quantityView.text = evlelin.quantity.toInt().toString()
         holder.volumeView.text = evlelin.volume.toDouble().toString()
         holder.weightView.text = evlelin.weight.toDouble().toString()
 
         bindItemClick(holder.itemView,position,10200)
+    }
+
+    // rebuilds packages for the current keyword, main thread only
+    private fun showMatches() {
+        packages.clear()
+        allPackages.filterTo(packages) { matchStart(it.shippingOrder) >= 0 }
+        notifyDataSetChanged()
+    }
+
+    // index of keyword in order, 0 for an empty keyword, -1 without a match
+    private fun matchStart(order: CharSequence?): Int {
+        if (keyword.isEmpty()) {
+            return 0
+        }
+        return order?.indexOf(keyword, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(order: CharSequence?): CharSequence? {
+        val start = matchStart(order)
+        if (order == null || keyword.isEmpty() || start < 0) {
+            return order
+        }
+        val title = SpannableString(order)
+        title.setSpan(UnderlineSpan(), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     class PackageViewHolder(
